Machine.removeLastString is a stub that ignores its arguments and always returns an empty string, so any text passed to it is lost. It should return the given text with the last occurrence of the given substring removed, for example to drop a trailing separator from a section.

Machine holds each section of a B machine as a string, and its helper removeLastString(String s, String r) currently returns "" whatever it receives. Its name and signature promise to strip the last occurrence of r from s. A caller that tries to trim a trailing " ;\n" or " &\n" from an operations or invariant text would silently get an empty section instead. Because the method is public and already part of the class's surface, the gap is easy to hit.

I want the method to do what its name says: find the last index of r in s and splice it out, keeping everything before and after. A simpler alternative would strip r only when s ends with it. But "last" in the name points to the last occurrence anywhere. Removing only a suffix would quietly do nothing when something such as trailing whitespace follows the separator. lastIndexOf with two substrings keeps the behaviour general and needs nothing beyond the standard library. I leave filter() alone, because nothing in it says what it should filter.

The edge cases are these. When r does not occur, s comes back unchanged rather than empty. When r is empty, lastIndexOf would match at the end and remove nothing, so I return s directly to make that explicit. When either argument is null, I return s, which avoids a NullPointerException and passes a null s straight through. The getters and setters are untouched, so everything the visitor sets and the tests read behaves exactly as before. A test should check a string with two separators, a string with none, an empty r and a null s.

For example, take s = "a ;\nb ;\n" and r = " ;\n". The present code returns "". The new code finds the last match at index 5 and returns "a ;\nb". For s = "x & y" with r = ";" the present code returns "", and the new code returns "x & y" unchanged.

@@ -139,8 +139,19 @@
 
 	}
 
+	/**
+	 * Returns s with the last occurrence of r removed. s is returned unchanged when r does not
+	 * occur in it, when r is empty, or when either argument is null.
+	 */
 	public String removeLastString(String s, String r) {
-		return "";
+		if (s == null || r == null || r.isEmpty()) {
+			return s;
+		}
+		int index = s.lastIndexOf(r);
+		if (index < 0) {
+			return s;
+		}
+		return s.substring(0, index) + s.substring(index + r.length());
 	}
 
 }
